Each visual effect kind in the effect manager is described in several scattered places. There is a field and a load in the constructor, a branch in the long if/else chain in spawn that picks the animation and any spawn-time randomisation, a separate check for the spawn sound, and another chain in render for where the frame sits relative to the position. Adding or adjusting a kind means finding and keeping all of these in step, and it is easy to miss one.

Each kind should be described in one place: its animation, its draw placement, its spawn sound and its per-spawn mirroring and timing. Spawning and drawing must look exactly as they do now for every kind.

Right now the manager knows about effect kinds in four separate ways. The constructor loads one shared Animation into a private field per kind. spawn runs a chain of sixteen `type == EffectType.x` comparisons to copy the right field into `item.animation`. Inside that chain, the electricalZap branch also sets a random ±1 `scale` and a custom keyframe duration between 1/13 s and 1/7 s. After the chain, a second check on `type` plays the "explosion" sound for plain explosions only. render then has its own chain on `item.type` that overrides the default centred `drawX`/`drawY` for poof_straight, poof_angle, the three blood kinds and hugeExplosion. Nothing ties these places together, so a new kind that gets an animation but no offsets is silently centred. A kind that is missed in spawn just never gets an animation assigned.

The cause is simply that per-kind data lives in control flow instead of in data. What I want is one definition object per EffectType, registered in one block, that spawn and render both read. EffectType is an enum, because callers pick random values of it with `randomEnumValue(EffectType.class)`, so an EnumMap keyed by it is the natural store. It is also cheap to look up every frame in render.

The definition holds the shared animation, a draw anchor, an optional spawn sound name, a mirroring flag and an optional frame-duration range. Those are exactly the things the current branches vary. I considered a larger rewrite that turns the animation fields into locals and loads straight into the table. That would touch every load line in the constructor and buy nothing behaviourally. So I keep the fields and their loads as they are, and register the already-loaded animations in a block at the end of the constructor. The map is a field initialiser, so it exists before that block runs.

For the draw placement I use a small enum of anchors instead of storing raw numbers. The offsets depend on the frame size, and in the blood case on the entry's scale, so plain constants cannot express them. The anchors mirror today's branches exactly. CENTER gives `-w / 2f` and `-h / 2f`. BOTTOM_CENTER keeps the horizontal centring with a y offset of 0, as poof_straight does. RIGHT_RAISED gives `-w` and `0.2f`, as poof_angle does. MIRRORED_SIDE gives `-w` when `scale == 1` and 0 otherwise, with the vertical centring, as the blood kinds do. CORNER gives 0 and 0, as hugeExplosion does. The offsets are computed in two small methods on the enum, so render reduces to one lookup and two calls.

Take an example. A poof_angle frame of 64×32 pixels becomes w = 6.4 and h = 3.2. Today render sets drawX to -6.4 and drawY to 0.2. With the anchor, RIGHT_RAISED returns -w = -6.4 and 0.2, so the queued position is identical. A blood2 effect spawned through spawnScaled with a random scale such as 0.5 and a 64×32 frame gets drawX 0 and drawY -1.6 today. MIRRORED_SIDE also gives 0 because the scale is not 1, and -h / 2 = -1.6.

The zap's randomisation moves into the definition as `randomMirror` plus `minFrameDuration`/`maxFrameDuration`. The custom duration is applied only when the maximum is above 0. I keep the call order the same: `MathUtils.randomBoolean()` first, then `MathUtils.random(min, max)`. Both still run before `startTime` and `type` are set, so the random sequence and the resulting entry fields do not change. spawnScaled still overwrites the scale afterwards, so its comment about replacing the zap flip stays true.

The sound becomes `spawnSound`, set to "explosion" only on the explosion definition. spawn plays it through `context.getSpatialAudioManager().playAt(...)` at the same point as before, after the entry is fully set up. Every other kind keeps null and stays silent.

Unmapped types need care, because callers pick random enum values and I cannot rule out a value that has no animation today. In the current code such a type matches no branch, so spawn assigns nothing to `item.animation`, plays no sound, and render draws it with the default centred offsets. I preserve that exactly. spawn only assigns when `definitions.get(type)` returns a definition. render falls back to CENTER when there is none. EnumMap.get with a null key returns null rather than throwing, so the fallback also holds if `item.type` were ever null. I deliberately do not turn unknown types into an exception, because that would change what the random-effect code path gets today.

One small consequence is that the duplicate load of bluSentryDestroyAnim in the constructor no longer matters for dispatch. I leave the loads alone anyway, since that cleanup is not what this work is about.

The render frame-duration handling around the lookup stays untouched. The anchor lookup happens after `getKeyFrame` and after the duration is restored, exactly where the offset chain used to be. The existing comment there about pixels becoming world units at 0.1 and the default centring offset of (-3.2, -1.6) for a 64×32 region still describes CENTER. The comments that explained each special case move onto the anchor constants, so they stay next to the rule they describe.

The registration block is the one place a new kind now needs, apart from loading its frames. A `define` helper puts the definition in the map and returns it, so the optional extras can be set right after, as for the zap and the explosion. Registering the same type twice replaces the earlier definition, which is the least surprising behaviour for a table.

A test should pin down parity for every EffectType value. It should check the animation assigned by spawn, the sound played only for explosion, the zap's scale of ±1 and its custom duration within [1/13, 1/7], and the drawX/drawY passed to queueTinted for each anchor. That includes blood at scale 1 and at some other scale, and hugeExplosion drawing from its corner. A type without a definition should still be drawn centred and play nothing.

The behaviour callers notice is unchanged. Construction still takes the EntityLayer, and spawn, spawnScaled, spawnOnAnchor, spawnOnAnchorScaled, spawnEffect, fadeOut, render and debugInfo keep their signatures and results. Only the internal wiring moves from branches into one table. The new import is java.util.EnumMap.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.EnumMap;
 import java.util.Iterator;
 
 public class AnimationEffectManager {
@@ -47,6 +48,12 @@
     private Animation<TextureRegion> blood1Anim, blood2Anim, blood3Anim;
     private Animation<TextureRegion> fire1Anim;
     private Animation<TextureRegion> hugeExplosionAnim;
+    /**
+     * One definition per effect kind, filled in at the end of the constructor. spawn and render
+     * read everything kind-specific from here. Kinds without an entry get no animation or sound
+     * from spawn and are drawn centred.
+     */
+    private final EnumMap<EffectType, EffectDefinition> definitions = new EnumMap<EffectType, EffectDefinition>(EffectType.class);
 
     public AnimationEffectManager(EntityLayer context) {
         this.context = context;
@@ -78,6 +85,29 @@
         // Drawn at 12 frames per second and read from the explosion atlas instead of the sprite
         // atlas.
         hugeExplosionAnim = loadAnimationFrom(1f/12f, AtlasPaths.explosionLargeFrames, ResourceManager.getInstance().getExplosionAtlas());
+
+        // Only plain explosions play a sound, through the layer's spatial audio manager.
+        define(EffectType.explosion, explosionAnim, DrawAnchor.CENTER).spawnSound = "explosion";
+        define(EffectType.bullet_hit_wall, bulletHitWallAnim, DrawAnchor.CENTER);
+        define(EffectType.poof_straight, poofStraightAnim, DrawAnchor.BOTTOM_CENTER);
+        define(EffectType.poof_angle, poofAngleAnim, DrawAnchor.RIGHT_RAISED);
+        define(EffectType.poof_reversed_angle, poofReversedAngleAnim, DrawAnchor.CENTER);
+        define(EffectType.rocketSmoke, rocketSmokeAnim, DrawAnchor.CENTER);
+        // The random sign mirrors the zap horizontally. Each zap also gets its own frame duration
+        // between 1/13 s and 1/7 s, which render swaps into the shared animation.
+        EffectDefinition zap = define(EffectType.electricalZap, electricalZapAnim, DrawAnchor.CENTER);
+        zap.randomMirror = true;
+        zap.minFrameDuration = 1/13f;
+        zap.maxFrameDuration = 1/7f;
+        define(EffectType.waterDrip, waterDripAnim, DrawAnchor.CENTER);
+        define(EffectType.rockfallAngled, rockfallAngledAnim, DrawAnchor.CENTER);
+        define(EffectType.redSentryDestroy, redSentryDestroyAnim, DrawAnchor.CENTER);
+        define(EffectType.bluSentryDestroy, bluSentryDestroyAnim, DrawAnchor.CENTER);
+        define(EffectType.blood1, blood1Anim, DrawAnchor.MIRRORED_SIDE);
+        define(EffectType.blood2, blood2Anim, DrawAnchor.MIRRORED_SIDE);
+        define(EffectType.blood3, blood3Anim, DrawAnchor.MIRRORED_SIDE);
+        define(EffectType.hugeExplosion, hugeExplosionAnim, DrawAnchor.CORNER);
+        define(EffectType.fire1, fire1Anim, DrawAnchor.CENTER);
     }
 
 
@@ -97,6 +127,69 @@
             animFrames[i] = new TextureRegion(src.findRegion(frames[i]));
         }
         return new Animation<TextureRegion>(speed, animFrames);
+    }
+
+    /**
+     * Registers the definition for one effect kind, replacing any earlier one, and returns it so
+     * the optional extras can be set.
+     */
+    private EffectDefinition define(EffectType type, Animation<TextureRegion> animation, DrawAnchor anchor){
+        EffectDefinition definition = new EffectDefinition(animation, anchor);
+        definitions.put(type, definition);
+        return definition;
+    }
+
+    /**
+     * Where a frame of width w and height h sits relative to the effect position.
+     */
+    private enum DrawAnchor {
+        // Frame centre on the position.
+        CENTER,
+        // Horizontally centred, bottom edge on the position.
+        BOTTOM_CENTER,
+        // Right edge on the position, frame lifted by 0.2.
+        RIGHT_RAISED,
+        // Left of the position with scale 1; with any other scale the frame starts at the position.
+        MIRRORED_SIDE,
+        // The position is the frame's corner instead of its centre.
+        CORNER;
+
+        float offsetX(float w, float scale){
+            switch(this){
+                case RIGHT_RAISED: return -w;
+                case MIRRORED_SIDE: return scale == 1 ? -w : 0;
+                case CORNER: return 0;
+                default: return -w / 2f;
+            }
+        }
+
+        float offsetY(float h){
+            switch(this){
+                case BOTTOM_CENTER: return 0;
+                case RIGHT_RAISED: return 0.2f;
+                case CORNER: return 0;
+                default: return -h / 2f;
+            }
+        }
+    }
+
+    /**
+     * Everything that differs between effect kinds when they are spawned and drawn.
+     */
+    private static class EffectDefinition {
+        final Animation<TextureRegion> animation;
+        final DrawAnchor anchor;
+        // Played at the spawn position; null plays nothing.
+        String spawnSound;
+        // When true, spawn sets the x scale to a random 1 or -1.
+        boolean randomMirror;
+        // When maxFrameDuration is above 0, spawn picks a per-entry frame duration in this range.
+        float minFrameDuration, maxFrameDuration;
+
+        EffectDefinition(Animation<TextureRegion> animation, DrawAnchor anchor){
+            this.animation = animation;
+            this.anchor = anchor;
+        }
     }
 
     /**
@@ -151,43 +244,15 @@
         // effect.
         item.posX = position.x;
         item.posY = position.y;
-        if(type == EffectType.explosion){
-            item.animation = explosionAnim;
-        } else if(type == EffectType.bullet_hit_wall){
-            item.animation = bulletHitWallAnim;
-        }else if( type ==  EffectType.poof_straight){
-            item.animation = poofStraightAnim;
-        }else if( type ==  EffectType.poof_angle){
-            item.animation = poofAngleAnim;
-        }else if(type == EffectType.poof_reversed_angle){
-            item.animation = poofReversedAngleAnim;
-        }else if(type == EffectType.rocketSmoke){
-            item.animation = rocketSmokeAnim;
-        }else if(type == EffectType.electricalZap){
-            item.animation = electricalZapAnim;
-            // The random sign mirrors the zap horizontally. Each zap also gets its own frame
-            // duration between 1/13 s and 1/7 s, which render swaps into the shared animation.
-            item.scale = MathUtils.randomBoolean() ? 1f : -1f;
-            item.setCustomKeyframeDuration(MathUtils.random(1/13f, 1/7f));
-        }else if(type == EffectType.waterDrip){
-            item.animation = waterDripAnim;
-        }else if(type == EffectType.rockfallAngled){
-            item.animation = rockfallAngledAnim;
-        }else if(type == EffectType.redSentryDestroy){
-            item.animation = redSentryDestroyAnim;
-        }else if(type == EffectType.bluSentryDestroy){
-            item.animation = bluSentryDestroyAnim;
-        }else if(type == EffectType.blood1){
-            item.animation = blood1Anim;
-        }else if(type == EffectType.blood2){
-            item.animation = blood2Anim;
-        }else if(type == EffectType.blood3){
-            item.animation = blood3Anim;
-        }else if(type == EffectType.hugeExplosion){
-            item.animation = hugeExplosionAnim;
-        }
-        else if(type == EffectType.fire1){
-            item.animation = fire1Anim;
+        EffectDefinition definition = definitions.get(type);
+        if(definition != null){
+            item.animation = definition.animation;
+            if(definition.randomMirror){
+                item.scale = MathUtils.randomBoolean() ? 1f : -1f;
+            }
+            if(definition.maxFrameDuration > 0){
+                item.setCustomKeyframeDuration(MathUtils.random(definition.minFrameDuration, definition.maxFrameDuration));
+            }
         }
         // The effect clock is ScaleSettings.getTime(); elapsed time and fades are measured
         // against it.
@@ -196,10 +261,10 @@
         item.type = type;
 
         //playsound
-        if(type == EffectType.explosion){
-            // Only plain explosions play a sound, through the layer's spatial audio manager at the spawn
-            // position.
-            context.getSpatialAudioManager().playAt("explosion", position);
+        if(definition != null && definition.spawnSound != null){
+            // Only kinds with a spawn sound play one, through the layer's spatial audio manager at
+            // the spawn position.
+            context.getSpatialAudioManager().playAt(definition.spawnSound, position);
         }
         return item;
     }
@@ -272,30 +337,11 @@
                     // the default offset of (-3.2, -1.6) centres it on the effect position.
                     float w = frame.getRegionWidth() * 0.1f;
                     float h = frame.getRegionHeight() * 0.1f;
-                    float drawX = -w / 2f;
-                    float drawY = -h / 2f;
-                    // poof_straight keeps the horizontal centring but rests its bottom edge on the
-                    // position.
-                    if(item.type == EffectType.poof_straight){
-                        drawY =0;
-                    }
-                    else if(item.type == EffectType.poof_angle){
-                        // poof_angle puts its right edge on the position and lifts the frame by
-                        // 0.2.
-                        drawX = -w;
-                        drawY = 0.2f;
-                    }
-                    else if(item.type == EffectType.blood1 || item.type == EffectType.blood2 || item.type == EffectType.blood3){
-                        // Blood with scale 1 is drawn to the left of the position. With any other
-                        // scale the frame starts at the position.
-                        drawX = item.scale == 1 ? -w : 0;
-                    }
-                    else if(item.type == EffectType.hugeExplosion){
-                        // hugeExplosion uses the position as the frame's corner instead of its
-                        // centre.
-                        drawX = 0;
-                        drawY = 0;
-                    }
+                    // The kind's anchor places the frame; kinds without a definition are centred.
+                    EffectDefinition definition = definitions.get(item.type);
+                    DrawAnchor anchor = definition != null ? definition.anchor : DrawAnchor.CENTER;
+                    float drawX = anchor.offsetX(w, item.scale);
+                    float drawY = anchor.offsetY(h);
                     // The fade alpha is written into the entry's own Color every frame. reset
                     // returns that Color to opaque white when the entry is reused.
                     item.color.a = item.getFadeAlpha();
